The column IDs 0 to 10, used when a maintenance plan is shown as a row in its parent, appear as bare numbers in two places. getDisplayName switches on all eleven, and getComparable switches on 7, 8 and 9. Nothing ties the two together: a reader has to count cases to know what column 9 is, and renumbering a column means finding and changing both switches by hand. The IDs should have names that both methods share, so the column layout is defined once. Sorting and display output must not change.

The container has two separate numbering schemes for columns. The COL_ constants (1 to 4) already name the report columns shown inside the plan, and the constructor uses them when it builds its SQLAnyHeader array. The other scheme, the IDs 0 to 10 that describe the plan as a row in its parent, has no names. getDisplayName switches on 0 through 10 as integer literals. getComparable switches on 7, 8 and 9 as literals and has a comment spelling out that these are next scheduled time, last start time and last run duration.

That comment is the clearest sign of the weakness. The numbers carry no meaning by themselves, so the method needs prose to explain them. The same facts are encoded twice. getDisplayName shows that 7 formats getNextScheduledTime, 8 formats getLastStartTime and 9 returns getDisplayLastRunDuration. getComparable repeats 7, 8 and 9 for the raw values. If anyone inserts or moves a column, the two switches can silently disagree, and sorting would then use a different value from the one displayed. The compiler cannot catch this.

The constructor comment has the same problem. It has to warn that the 1 to 4 header IDs are "separate from the 0 to 10 column IDs". That warning exists only because one set of IDs has names and the other has none. Both sets share the values 1 to 4, which makes confusion easy.

My plan is to declare eleven protected static final int constants next to the existing COL_ ones. I will give them a PLAN_COL_ prefix so they cannot be confused with the report columns. The values stay exactly as they are: display name 0, plan name 1, event name 2, running 3, status 4, validate 5, backup 6, next scheduled time 7, last start time 8, last run duration 9 and last run success 10. Each one is initialised with a literal, so each is a compile-time constant and can be used as a case label directly. Protected visibility matches the COL_ constants, and a subclass or the parent container could pick them up later.

Then both switches use these names. In getComparable, the comment about columns 7, 8 and 9 becomes a comment about the three named columns. The case labels become PLAN_COL_NEXT_SCHEDULED_TIME, PLAN_COL_LAST_START_TIME and PLAN_COL_LAST_RUN_DURATION. getDisplayName gets the same treatment for all eleven cases.

I am also simplifying the shape of getDisplayName. Today it has no default branch, so an unknown ID falls out of the switch to a trailing return null, with a comment saying that an ID outside 0 to 10 yields null. I will fold that into a default branch, the same way getComparable already ends its switch with default: return null. Every group in the switch then ends in a return, so the switch cannot complete normally and nothing needs to follow it. The method still compiles, and the two methods read alike.

One alternative is a small table or enum that maps each column to a display function and a comparable function. That would remove even the parallel switches. But most columns have only a display form: getComparable deliberately returns null for eight of the eleven. Several display forms also wrap values in Support.getYesNoString or SQLAnyUtils.getDisplayTimestamp. An enum carrying lambdas or anonymous classes would be a much bigger change in a file that otherwise uses plain switches, and it would change nothing observable. Named constants remove the duplicated knowledge at the cost of a few declarations and keep the file's style.

Another option is to reuse the COL_ constants for the overlapping values. That would be wrong. COL_START_TIME is 1, but in the plan-row scheme 1 is the plan name. Mixing the two schemes is exactly the confusion the constructor comment warns about. Separate names are the point.

Here is the behaviour for a few inputs, which must stay identical. getComparable(8) currently hits case 8 and returns _maintPlan.getLastStartTime(). With the change, 8 equals PLAN_COL_LAST_START_TIME, so it returns the same object. getComparable(4) falls to default and returns null before and after. getDisplayName(10) for a plan whose getLastFinishTime() is null returns the empty string before and after. With a finish time set, it returns the yes/no string for wasLastRunSuccessful(). getDisplayName(11) or getDisplayName(-1) currently leaves the switch and returns null from the trailing statement. Afterwards it reaches default and returns null. No ID changes meaning.

Some comments go stale and must be updated. The constructor comment names "the 0 to 10 column IDs". I will reword it to refer to the PLAN_COL_ constants, still giving the 0 to 10 range, and to say the header IDs are the COL_ constants. The getComparable comment that lists 7, 8 and 9 becomes a description by name. The getDisplayName comment about IDs outside 0 to 10 moves into the default branch and refers to the new constants. The comment on case 10, about success showing only after a finish time exists, stays where it is because it is still true.

Nothing outside this class should be affected. MaintPlanSetTC constructs MaintPlanTC through the same two-argument constructor and getItemInstance. MaintPlanReportI only holds a reference typed as MaintPlanTC. No public signature changes, no value changes, and the new constants are additions. The parent container probably declares its own headers with IDs 0 to 10. Whether it could now use these constants is worth checking later, but that is not needed here.

A test should pin getDisplayName and getComparable against a mocked or stubbed SAMaintPlan for every ID from 0 to 10, plus one ID on each side of the range. It should assert the exact return values above, including the empty string for column 10 when there is no finish time and null for IDs outside the range. It should also check that the next scheduled time, last start time and last run duration columns return, from getComparable, the same underlying objects that getDisplayName formats.

@@ -49,6 +49,20 @@
   protected static final int COL_DURATION = 3;
   protected static final int COL_SUCCESS = 4;
 
+  // Column IDs used when this plan is shown as a row in its parent container. They are shared by
+  // getDisplayName and getComparable so both methods agree on what each ID means.
+  protected static final int PLAN_COL_DISPLAY_NAME = 0;
+  protected static final int PLAN_COL_PLAN_NAME = 1;
+  protected static final int PLAN_COL_EVENT_NAME = 2;
+  protected static final int PLAN_COL_RUNNING = 3;
+  protected static final int PLAN_COL_STATUS = 4;
+  protected static final int PLAN_COL_VALIDATE = 5;
+  protected static final int PLAN_COL_BACKUP = 6;
+  protected static final int PLAN_COL_NEXT_SCHEDULED_TIME = 7;
+  protected static final int PLAN_COL_LAST_START_TIME = 8;
+  protected static final int PLAN_COL_LAST_RUN_DURATION = 9;
+  protected static final int PLAN_COL_LAST_RUN_SUCCESS = 10;
+
   protected MaintPlanSetTC _maintPlanSetTC;
   protected SAMaintPlan _maintPlan;
   protected SADatabase _database;
@@ -69,9 +83,9 @@
     _maintPlan = maintPlan;
     _database = maintPlan.getDatabase();
 
-    // Column IDs in these headers (1 to 4) index the report columns shown inside this container;
-    // they are separate from the 0 to 10 column IDs used by getDisplayName and getComparable,
-    // which describe this plan as a row in its parent.
+    // Column IDs in these headers (the COL_ constants, 1 to 4) index the report columns shown
+    // inside this container; they are separate from the PLAN_COL_ constants (0 to 10) used by
+    // getDisplayName and getComparable, which describe this plan as a row in its parent.
     setHeadingInfo(new SQLAnyHeader[] {
         SQLAnyHeader.getInstance(Support.getString("MAINTPLANREP_TABP_SORT_MENU_START_TIME"),    //$NON-NLS-1$
             Support.getString("MAINTPLANREP_TABP_TBLH_ABRV_START_TIME"), COL_START_TIME, 150),    //$NON-NLS-1$
@@ -269,14 +283,14 @@
    * @param columnID Column identifier.
    */
   public Comparable getComparable(int columnID) {
-    // Only columns 7, 8 and 9 (next scheduled time, last start time and last run duration) sort by
-    // their underlying values; every other column returns null and falls back to default ordering.
+    // Only the next scheduled time, last start time and last run duration columns sort by their
+    // underlying values; every other column returns null and falls back to default ordering.
     switch (columnID) {
-    case 7:
+    case PLAN_COL_NEXT_SCHEDULED_TIME:
       return _maintPlan.getNextScheduledTime();
-    case 8:
+    case PLAN_COL_LAST_START_TIME:
       return _maintPlan.getLastStartTime();
-    case 9:
+    case PLAN_COL_LAST_RUN_DURATION:
       return _maintPlan.getLastRunDuration();
     default:
       return null;
@@ -332,33 +346,34 @@
    */
   public String getDisplayName(int columnID) {
     switch (columnID) {
-    case 0:
+    case PLAN_COL_DISPLAY_NAME:
       return _maintPlan.getDisplayName();
-    case 1:
+    case PLAN_COL_PLAN_NAME:
       return _maintPlan.getPlanName();
-    case 2:
+    case PLAN_COL_EVENT_NAME:
       return _maintPlan.getEventName();
-    case 3:
+    case PLAN_COL_RUNNING:
       return Support.getYesNoString(_maintPlan.isRunning());
-    case 4:
+    case PLAN_COL_STATUS:
       return _maintPlan.getDisplayStatus();
-    case 5:
+    case PLAN_COL_VALIDATE:
       return Support.getYesNoString(_maintPlan.doValidate());
-    case 6:
+    case PLAN_COL_BACKUP:
       return Support.getYesNoString(_maintPlan.doBackup());
-    case 7:
+    case PLAN_COL_NEXT_SCHEDULED_TIME:
       return SQLAnyUtils.getDisplayTimestamp(_maintPlan.getNextScheduledTime(), false);
-    case 8:
+    case PLAN_COL_LAST_START_TIME:
       return SQLAnyUtils.getDisplayTimestamp(_maintPlan.getLastStartTime(), false);
-    case 9:
+    case PLAN_COL_LAST_RUN_DURATION:
       return _maintPlan.getDisplayLastRunDuration();
-    case 10:
+    case PLAN_COL_LAST_RUN_SUCCESS:
       // Success is shown only after the plan has a last finish time; a plan that has never
       // finished shows an empty string rather than "No".
       return _maintPlan.getLastFinishTime() != null ? Support.getYesNoString(_maintPlan.wasLastRunSuccessful()) : "";
-    }
-    // A column ID outside 0 to 10 yields null.
-    return null;
+    default:
+      // A column ID that is not one of the PLAN_COL_ constants yields null.
+      return null;
+    }
   }
   
   /**
